The status bar helper can tint the status bar area, add a shadow strip and make the bar transparent, but it has no way to control the colour of the status bar icons. They always stay light, so any screen that tints the bar with a light colour, or draws light content behind a transparent bar, ends up with white icons that are hard to read.

Screens need a way to switch to dark icons and back, and to check which mode is active. They also need a simple way to tint the bar and get readable icons for that colour automatically. Devices that cannot draw dark icons should keep working unchanged.

Today the helper offers three appearance operations on an activity. `makeStatusBarTransparent` replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets the window's status bar colour to `Color.TRANSPARENT`. `setStatusBarColor` finds or creates a view tagged with `colorViewTag` inside `android.R.id.content`, `statusBarHeight` pixels tall, and paints it with the given colour. `setStatusBarShadow` does the same with `statusBarTag` and a fixed translucent black. None of them touches the icon colour. Icons therefore stay in whatever mode the window had, and after `makeStatusBarTransparent` they are always light, because the assignment drops every other visibility flag, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

This is a real gap for a helper whose whole job is status bar appearance. Several screens tint the bar with `R.color.primary_green`. That colour is probably dark enough for white icons, but nothing stops a screen from passing a light colour, and then the icons become unreadable. The platform has a flag for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Android 6.0 (`Build.VERSION_CODES.M`). The helper is the natural place to wrap it, next to the code that already sets the other system UI flags.

I want four things. The first is an explicit switch, `setStatusBarDarkIcons(boolean)`, that returns the helper like the other methods so it can be chained. The second is a query, `hasDarkStatusBarIcons()`, so a screen can check the current mode. The third is a convenience, `setStatusBarColorAndIcons(int)`, that tints the bar and chooses the icon mode from the colour. The fourth sits on the `Companion`: `supportsDarkIcons()` for the version check and `isLightColor(int)` for the brightness test. Both belong there because they do not depend on an activity, and callers already reach static helpers through `Companion`, as with `with`.

The switch has to change only the light-status-bar bit. `makeStatusBarTransparent` assigns the flags outright, and I could copy that style, but then enabling dark icons would wipe `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` and pull the content out from behind a transparent bar. So the new method reads `getSystemUiVisibility()`, ORs the bit in or masks it out with `~`, and writes the result back. Calling `makeStatusBarTransparent()` and then `setStatusBarDarkIcons(true)` yields `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, which is what a light transparent screen needs.

The reverse order still loses the bit, because `makeStatusBarTransparent` keeps replacing all the flags. I considered making it preserve the light bit, but that would change what existing screens get. An activity whose theme turns on light status bar icons currently has them reset to light by that call, and those screens call it today without expecting anything else. I leave its behaviour alone and update its doc comment to say it resets the flags, and that dark icons should be requested afterwards. I likewise update the comment on `setStatusBarColor` to say it leaves the icons alone, and point to the new convenience method.

The light-status-bar flag is only honoured when the window draws the system bar backgrounds itself and the status bar is not translucent. A window with `FLAG_TRANSLUCENT_STATUS` ignores the request. So when dark icons are turned on, the method also clears `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `makeStatusBarTransparent` already relies on the window drawing its own bar background when it calls `window.setStatusBarColor`, so this matches what the class assumes. Turning dark icons off only clears the bit and leaves the window flags as they are, because the light icons work under either setup. This needs imports for `WindowManager` and `android.os.Build`.

Below Android 6.0 the flag does not exist. Both `setStatusBarDarkIcons` and `hasDarkStatusBarIcons` check `Companion.supportsDarkIcons()` first. The switch then returns the helper untouched, so old devices keep exactly today's state, and the query returns false, since icons there are always light.

For the automatic choice I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000 on 0–255 channels. The threshold is the named constant `LIGHT_COLOR_THRESHOLD = 160`, so that it is not a bare number. Here are some examples. Opaque white gives 255 and counts as light. An opaque green such as `Color.argb(255, 76, 175, 80)` gives (22724 + 102725 + 9120) / 1000 = 134, which is not light, so icons stay white. A yellow such as `Color.argb(255, 255, 235, 59)` gives 220 and switches to dark icons. I avoid `Color.luminance`, which would need a newer API than the rest of the class, and stick to `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which are plain bit extractions.

Alpha needs a rule. A mostly transparent tint says little about what is behind it, because the content shows through. So any colour with alpha below 128 is treated as not light, and the default light icons are kept. The shadow colour `Color.argb(44, 0, 0, 0)` is a case in point: it counts as not light, which is the right answer for a dark scrim anyway.

`setStatusBarColorAndIcons` simply calls `setStatusBarColor(color)` and then `setStatusBarDarkIcons(isLightColor(color))`. If the content view is missing, `setStatusBarColor` returns early and the icon mode is still applied, which is harmless since it only touches the window. The method always passes an explicit value, so a light colour followed by a dark one flips the icons back to light instead of leaving them dark.

Existing callers are unaffected. None of the current methods changes its body, only two doc comments are reworded, and every name callers use today, including the tags, `statusBarHeight`, `activity` and `Companion.with`, stays as it is. The new constant is private and is a compile-time constant, so it does not disturb the static initialiser that computes `statusBarHeight`.

A test should pin down several things. `isLightColor` should return true for opaque white and the yellow above, false for the green above, for opaque black and for anything with alpha under 128. On a device at API 23 or higher, `setStatusBarDarkIcons(true)` after `makeStatusBarTransparent()` should leave both layout flags set plus the light bit, and `hasDarkStatusBarIcons()` should then report true. `setStatusBarDarkIcons(false)` should clear only that bit. On an older API level, both methods should leave the flags untouched and the query should report false.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class StatusBarTint {
 
@@ -34,6 +36,9 @@
 
     public static final Object statusBarTag = new Object();
     public static final Object colorViewTag = new Object();
+
+    /** Perceived brightness (0-255) above which a color counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     public final Activity activity;
 
@@ -63,7 +68,11 @@
         return StatusBarTint.this;
     }
 
-    /** Lets the content draw behind a transparent status bar. */
+    /**
+     * Lets the content draw behind a transparent status bar.
+     * This resets the system UI flags of the decor view, so call
+     * {@link #setStatusBarDarkIcons(boolean)} afterwards if dark icons are wanted.
+     */
     public final StatusBarTint makeStatusBarTransparent() {
         Window window = this.activity.getWindow();
         window.getDecorView().setSystemUiVisibility(
@@ -74,7 +83,43 @@
         return StatusBarTint.this;
     }
 
-    /** Sets the status bar to be use for color */
+    /**
+     * Switches the status bar icons between dark (for light backgrounds)
+     * and light (the default). Has no effect below Android 6.0.
+     */
+    public final StatusBarTint setStatusBarDarkIcons(boolean dark) {
+        if (!Companion.supportsDarkIcons()) {
+            return this;
+        }
+        Window window = this.activity.getWindow();
+        if (dark) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return StatusBarTint.this;
+    }
+
+    /** Returns whether the status bar currently shows dark icons. */
+    public final boolean hasDarkStatusBarIcons() {
+        if (!Companion.supportsDarkIcons()) {
+            return false;
+        }
+        int flags = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Sets the status bar to be use for color. The icon color is left as it is;
+     * see {@link #setStatusBarColorAndIcons(int)} to adapt it as well.
+     */
     public final StatusBarTint setStatusBarColor(int color) {
 
         ViewGroup content = this.activity.findViewById(android.R.id.content);
@@ -95,6 +140,15 @@
         return StatusBarTint.this;
     }
 
+    /**
+     * Sets the status bar color like {@link #setStatusBarColor(int)} and
+     * picks dark or light icons so they stay readable on that color.
+     */
+    public final StatusBarTint setStatusBarColorAndIcons(int color) {
+        setStatusBarColor(color);
+        return setStatusBarDarkIcons(Companion.isLightColor(color));
+    }
+
     public static final class Companion {
 
         public Companion(ConstructorMarker marker) {
@@ -102,6 +156,11 @@
 
         public final int getStatusBarHeight() {
             return statusBarHeight;
+        }
+
+        /** Whether the platform can draw dark status bar icons (Android 6.0+). */
+        public final boolean supportsDarkIcons() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
 
         /**
@@ -114,6 +173,20 @@
                             new byte[]{}, new byte[]{}));
             return new StatusBarTint(activity, null);
         }
+
+        /**
+         * Returns whether dark icons read better than light ones on the given
+         * color. Mostly transparent colors count as not light.
+         */
+        public final boolean isLightColor(int color) {
+            if (Color.alpha(color) < 128) {
+                return false;
+            }
+            int brightness = (299 * Color.red(color)
+                    + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness > LIGHT_COLOR_THRESHOLD;
+        }
     }
 
 }
